The contact-sharing test can pass without proving what it claims. Before anything is sent, the friend and group conversations may already end with a successfully sent message from earlier history. The wait after pressing OK could then succeed at once, even if the resource never went out. Ticking by name is also too lenient: a name that matches no row ticks nothing, and a name on two rows ticks both, with no failure in either case. The test should fail in these cases and confirm that each ticked contact received exactly one new message.

Today the test ticks two contacts, presses the OK button and then waits until the latest toast reads "发送成功" and `sent("1002")` and `sent("80002")` both hold. `sent` only asks whether the last message of that conversation has status SUCCESS. It never asks whether that message is new. The receiver later sees ten items in the conversation and the resource at index 9, so the two users probably share earlier history. On the sender's side, conversation 1002 then most likely already ends with a SUCCESS message before the button is pressed. The status half of the condition is therefore true from the start, and only the toast separates a real send from nothing. The toast is not tied to either conversation. It says something was reported as sent. It does not say that both the friend and the group got it.

`tick` has a separate weakness. It builds every row fresh, compares the text in `R.id.name`, and clicks `rl_item_onactivity` on each row that matches. If a display name changes, or a fixture renames the group, no row matches and the call quietly does nothing. The send then goes out to fewer contacts than the test believes. If a friend and a group share a name, both get ticked. Neither case stops the test at the point where it goes wrong.

For the send check, I count the messages in each conversation before pressing OK and wait until the count has grown past that number and the last message is SUCCESS. The count comes from the conversation the file already reaches through `EMChatManager.getInstance().getConversation(to)`, using its message count. I put this in a small `messages(to)` helper so the test body can take both counts in the same words. I keep the one-argument `sent(String)` as it is and add an overload that takes the earlier count. It checks the count first and then defers to the existing status check. Once the count has grown, the conversation cannot be empty, so `getLastMessage()` cannot be null there. Other test classes in this package import helpers from each other statically, so keeping the old signature is the safer choice.

I also considered comparing the last message's id or timestamp before and after the send. That needs more of the chat API than the file already uses, and it would still not show how many messages went out. A count also lets me assert afterwards that each conversation grew by exactly one. Sending one resource to one contact should produce one message. Two messages would point to a double send, for example from a row being clicked twice.

For `tick`, I keep the row building exactly as it is, including the null convertView that lets rows off screen be found. It now only remembers the matching row and counts matches. After the loop, `assertEquals("rows named " + name, 1, matches)` requires exactly one match, and only then is that row's `rl_item_onactivity` clicked. For the usual single match, the click and its effect are the same as today. The only difference is that it happens after the scan rather than during it. The comment inside the loop claimed every matching row is clicked, and the Javadoc does not say that exactly one row must match, so both need new wording. The file header describes `tick` and `sent` too, so it also gets new wording.

An example for the send check: suppose conversation 1002 holds 9 messages on the sender's side and the last one is SUCCESS. With the present lines, `sent("1002")` is true before the click. If the resource never reached 1002, the wait still passes as soon as the toast appears. With the new lines, `friendBefore` is 9 and `sent("1002", 9)` stays false until the count reaches 10. The test then also asserts that the count is exactly `friendBefore + 1`, so a conversation that jumps to 11 fails.

An example for ticking: call `tick(choose, "李强")` on a list where that name is missing. Today the loop runs four times, clicks nothing and returns, and any trouble shows up much later. With the change, it fails on the spot with "rows named 李强", expecting 1 and finding 0. A list with that name on two rows fails the same way, finding 2.

The edge cases are few. The counts must be taken after ticking and before `click(main, R.id.rl_seltagok)`, so nothing the send produces is counted as history. A conversation with no history starts at 0, and the count check still demands one new message. The group id 80002 works the same way as the friend id, since both go through `getConversation`. I need `assertEquals` as a new static import next to the existing `assertTrue`.

Nothing is loosened. The toast check, the receiver's view, the claim and the server token check stay as they are. The test now pins down three more things: every ticked name is on exactly one row, the send check passes only on messages that are new, and each ticked conversation grows by exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Sends a resource from the resource list to one ticked friend and one ticked group through
  * ChooseContactFragment. The test then logs in as the receiver, opens the shared item and claims
- * it. tick finds rows by the shown name. sent checks the last message's status. The token read
- * from the fragment is checked against the server at the end.
+ * it. tick finds the single row with the shown name and fails if there is none or more than one.
+ * sent checks that the conversation gained a message since the send and that the last message
+ * has status SUCCESS. The token read from the fragment is checked against the server at the end.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -10,6 +11,7 @@
 import static com.lanvovex.marketresource.tv.parent.fragment.LabelTest.resources;
 import static com.lanvovex.marketresource.tv.parent.fragment.LabelTest.row;
 import static com.lanvovex.marketresource.tv.parent.fragment.ResourceDetailTestCase.assertShows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,22 +31,38 @@
 
 public class ChooseContactFragmentTest extends AppTestCase {
 
-    /** Ticks the row of the group or friend with this name. */
+    /** Ticks the row of the group or friend with this name; exactly one row must carry it. */
     static void tick(ChooseContactFragment choose, String name) {
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < choose.adapter.getCount(); i++) {
             // Each row is built fresh with a null convertView, so rows off screen are found too.
-            // Every row whose name matches is clicked.
+            // The name must be on exactly one row, or the test would tick nothing or too much.
             View row = choose.adapter.getView(i, null, choose.listView);
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
-                row.findViewById(R.id.rl_item_onactivity).performClick();
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
+        match.findViewById(R.id.rl_item_onactivity).performClick();
+    }
+
+    /** Number of messages in the conversation with this chat id. */
+    static int messages(String to) {
+        return EMChatManager.getInstance().getConversation(to).getMsgCount();
     }
 
     static boolean sent(String to) {
         // A message counts as sent only when the last message of that conversation has status
         // SUCCESS.
         return EMChatManager.getInstance().getConversation(to).getLastMessage().status == EMMessage.Status.SUCCESS;
+    }
+
+    static boolean sent(String to, int before) {
+        // Earlier history may already end with a SUCCESS message, so the conversation must also
+        // have grown past the count taken before sending.
+        return messages(to) > before && sent(to);
     }
 
     @Test
@@ -59,10 +77,16 @@
         waitFor(() -> choose.adapter.getCount() == 4 && choose.token != null);
         tick(choose, "李强");
         tick(choose, "数学兴趣小组");
+        final int friendBefore = messages("1002");
+        final int groupBefore = messages("80002");
         click(main, R.id.rl_seltagok);
-        // The toast alone is not enough: both conversations, 1002 and 80002, must end with a
-        // SUCCESS message.
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()) && sent("1002") && sent("80002"));
+        // The toast alone is not enough: both conversations, 1002 and 80002, must have gained a
+        // message since the send and must end with a SUCCESS message.
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())
+                && sent("1002", friendBefore) && sent("80002", groupBefore));
+        // One resource goes to each ticked contact, so each conversation grows by exactly one.
+        assertEquals(friendBefore + 1, messages("1002"));
+        assertEquals(groupBefore + 1, messages("80002"));
 
         final ChatActivity chat = openConversation(loginToChat("lisi", "123456"), "1001");
         waitFor(() -> chat.getListView().getCount() == 10);
